Callers have no single way to ask whether an ad config actually contains any ad unit. Each one has to test its own field for null or empty. An entity that is all defaults, or holds only an appId, should be easy to recognise as "no ads configured".

Today the entity is a plain holder: an id, an appId and five ad unit strings (banner, interstitial, nativeAd, reward, open). All of them are public, and the six Strings are nullable. The no-argument constructor produces id 1 with every String null, which is what a fresh or empty cache row looks like. Each consumer probably reads its own field and decides for itself whether that field means ads are on. Nothing on the entity says whether the config as a whole carries any ad unit. So "is there anything to show at all" has to be rebuilt from five separate fields wherever it is needed, and an empty string would probably slip through a plain null check.

I want one query method on the entity that answers this directly. I considered a lookup by format name that returns the matching unit. That would push string keys onto every caller and duplicate the public fields. A boolean that covers the five unit fields is smaller and matches how the entity is actually used. appId is deliberately left out, because it identifies the app rather than an ad placement. A config that carries only an appId therefore shows nothing and should report false. A small private static helper treats both null and "" as unset, so the rule is written once rather than five times.

Some examples. With the no-argument constructor, every String field is null and the method gives false. An entity built with appId "x" and all units null also gives false. nativeAd set to "" with everything else null gives false. nativeAd set to "test-native" gives true, and so does any one of the other four units being non-empty. Whitespace-only values are not trimmed and count as set. I keep it that way rather than invent a normalisation rule the stored data may not follow.

Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, so every current reader of the fields behaves the same. The class header comment gets one sentence describing the new query so the summary stays complete. A test should pin down four cases: the default entity gives false, an appId-only entity gives false, empty strings give false, and each of the five units alone gives true.

@@ -2,6 +2,7 @@
  * Holds a numeric id and six nullable String values, with field-by-field equality, hashing and a
  * readable toString. The masked constructor swaps in defaults for the arguments whose bits are
  * set. The no-argument constructor uses it to build an instance with id 1 and every String null.
+ * hasAnyAdUnit() tells whether at least one of the five ad unit ids carries a non-empty value.
  */
 package app.cache.entity;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * True when at least one of the five ad unit ids (banner, interstitial, nativeAd, reward,
+     * open) holds a non-empty value. appId is not an ad unit and is ignored, so the default
+     * instance, or one that only carries an appId, reports false.
+     */
+    public boolean hasAnyAdUnit() {
+        return isSet(banner) || isSet(interstitial) || isSet(nativeAd) || isSet(reward) || isSet(open);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * True only for another AdmobEntity with the same id and the same six Strings;
      * Intrinsics.areEqual counts two nulls as equal and a null against a non-null as different.
      */
